The empty-order, error and no-internet states of the order list each spell out the same view changes and differ only in their wording. Have the way a status message is displayed defined once, so the three cannot drift apart, with messages and visibility unchanged.

Three places put the screen into a text-only state: the else branch that handles an empty list, loadError and noInternet. Each makes tvEmpty visible, hides pbLoading and then sets a text. Only the string differs. Nothing ties the three copies together, so someone who adjusts how a status appears has to find and alter all of them. A missed pbLoading line would leave the spinner turning beside a final message.

I will move the three statements into one private method, showStatus, which takes the text, and let each place pass its own wording. Having the empty branch and noInternet call loadError and then overwrite its text would also save lines, but it would make an ordinary empty list pass through an error state on paper, which reads badly. loadError and noInternet stay public with the same signatures, because they name the situations and something else may call them. The helper can be private, since only this class needs it.

The order of the calls stays as it is: text view visible, spinner gone, text set. For an empty list, the present lines end with tvEmpty visible, pbLoading gone and the text "Empty Order\nAdd Order in My Shop"; through showStatus the same string arrives as the argument and the views end in the same state. For noInternet the result is likewise "No internet access" with the spinner gone. None of the three copies touches rv, so the helper must not either; I will say so in its comment, because a reader could expect a status method to hide the list.

The helper needs the views to be bound, which is the condition already written above loadError, so that comment remains true. A test should pin down the exact text for each of the three states, along with tvEmpty being visible and pbLoading being gone.

@@ -242,9 +242,7 @@
       rv.setVisibility(View.VISIBLE);
 
     } else {
-      tvEmpty.setVisibility(View.VISIBLE);
-      pbLoading.setVisibility(View.GONE);
-      tvEmpty.setText("Empty Order\nAdd Order in My Shop");
+      showStatus("Empty Order\nAdd Order in My Shop");
     }
   }
 
@@ -252,18 +250,23 @@
    * Needs the views bound in onCreateView; before that the view fields are null.
    */
   public void loadError() {
+    showStatus("Something went wrong\nPlease Try again");
+  }
+
+  /**
+   * Used when nothing is cached and no network is available.
+   */
+  public void noInternet() {
+    showStatus("No internet access");
+  }
+
+  /**
+   * Replaces the spinner with a status text. The visibility of the list is left as it is.
+   */
+  private void showStatus(String text) {
     tvEmpty.setVisibility(View.VISIBLE);
     pbLoading.setVisibility(View.GONE);
-    tvEmpty.setText("Something went wrong\nPlease Try again");
-  }
-
-  /**
-   * Used when nothing is cached and no network is available.
-   */
-  public void noInternet() {
-    tvEmpty.setVisibility(View.VISIBLE);
-    pbLoading.setVisibility(View.GONE);
-    tvEmpty.setText("No internet access");
+    tvEmpty.setText(text);
   }
 
 }
